The click handler on the app-not-found screen is hard to follow. It compares the clicked view against two bare numeric ids, calls getId() again in each branch, and nests the whole install-now flow inside one branch. That flow checks whether the market can be resolved, shows a toast, checks the install gate, reports the event, opens the store and closes the screen. The resource numbers for the toast text and the market link are also bare literals. Please restructure it so each button's behaviour can be read on its own and every resource number has a name. What happens on each click must not change.

Today onClick is one if/else-if chain. The first branch compares v.getId() with 2131493043 and the second compares it with 2131493044. Both numbers are unnamed, and the id is read once per branch. The first branch holds the whole install flow in nested conditions. If MarketHelper.getInstance().canResolveMarket() is false, a toast with resource 2131034168 is shown. Otherwise, if installStarted is false, it reports "event_app_not_found_install_now", starts a view intent for the market URI built from string 2131034231, and finishes the activity. The second branch reports "event_app_not_found_more_dual_app" and starts DualFamilyActivity. A reader has to decode four magic numbers and follow two levels of nesting just to see which button does what.

I want onClick to become a plain dispatcher. It reads the id once, switches on it, and hands each button to its own private method. The switch needs compile-time constants, so I name the two view ids as private static final ints on the class. I give the toast text and the market link resource the same treatment, so no bare resource number is left in the click path. The values stay exactly the same, so nothing the activity inflates or resolves changes.

I considered keeping the if/else chain and only swapping in the constants. That would name the numbers, but the install flow would stay buried inside the branch, and the nested else-if on installStarted would still hide the fact that there are two separate early exits. Moving the flow into its own method lets me write those exits as guard returns. First, the market cannot be resolved, so the toast is shown and the method returns. Second, an install has already started, so it returns quietly. After that the normal path reads straight down. The dual-app branch is only two lines, but giving it its own method keeps the switch symmetric and keeps reporting out of the dispatcher.

The install helper takes the Context rather than the clicked View, because the only thing it used the view for was v.getContext() for the toast. onClick passes v.getContext() through, so the toast gets exactly the same context as before. The comment about the unresolved market case moves with the code it describes, and so does the comment about building the market link and closing the screen. Both remain accurate where they land.

The order of checks must be kept exactly. Market resolution is tested before installStarted, just as the else-if order does today. So with no market available the toast appears even when an install has already started. If I swapped the guards, that case would silently stop showing the toast. installStarted stays package-visible and unchanged, because AppNotFoundAdCallback is constructed with the presenter and probably reads or writes that field. The event names, the Toast duration value of 0, and the startIntent followed by finishActivity sequence all stay character for character.

Take a click on the view with id 2131493043, with a resolvable market and installStarted false. Today the first condition matches, the event is tracked, the store intent starts and the activity finishes. With the new code the switch lands on the install constant and the helper passes both guards, then does the same three things in the same order. Now take a click on a view with any other id, say 0. Today neither condition matches and nothing happens. The switch falls to its default and likewise does nothing. A click on 2131493044 reports the dual-app event and launches the family screen in both versions.

The constructor, the ad callbacks and onActivityDestroyed do not need to change. The listener clearing on destruction is unrelated to click routing. The public surface stays as it is: the constructor signature used by the activity, onClick, and the AdListener2 methods. The new members are all private, so no caller is affected.

A test should pin down that, for each of the two ids, the same event name is reported and the same target is started. It should check that the market-unavailable case shows the toast and starts nothing, even when installStarted is true. It should also check that installStarted true with a resolvable market does nothing at all, and that an unknown id leaves the presenter untouched.

@@ -23,6 +23,11 @@
 import com.fenrolia.utility.MarketHelper;
 
 public final class AppNotFoundPresenter extends BasePresenter implements View.OnClickListener, AdListener2 {
+   private static final int ID_INSTALL_NOW = 2131493043;
+   private static final int ID_MORE_DUAL_APP = 2131493044;
+   private static final int STR_MARKET_UNAVAILABLE = 2131034168;
+   private static final int STR_MARKET_LINK = 2131034231;
+
    private NativeLoadRequestBuilder adPlacement;
    boolean installStarted;
    private PlacementLoader adLoader;
@@ -39,22 +44,16 @@
 
    @Override
    public final void onClick(View v) {
-      if(v.getId() == 2131493043) {
-         // If no app can open the market link, a toast is shown and nothing is launched.
-         if(!MarketHelper.getInstance().canResolveMarket()) {
-            Toast.makeText(v.getContext(), 2131034168, 0).show();
-         } else if(!this.installStarted) {
-            EventReporter.trackDeviceInfo("event_app_not_found_install_now");
-            // The market link is built from a string resource, the store activity is started and
-            // this screen closes.
-            this.startIntent(MarketHelper.createViewIntent(MarketHelper.buildMarketUri(this.getString(2131034231))));
-            this.finishActivity();
-         }
-      } else if(v.getId() == 2131493044) {
-         EventReporter.trackDeviceInfo("event_app_not_found_more_dual_app");
-         this.startIntent(new Intent(this.activity, DualFamilyActivity.class));
+      switch(v.getId()) {
+         case ID_INSTALL_NOW:
+            this.onInstallNowClicked(v.getContext());
+            break;
+         case ID_MORE_DUAL_APP:
+            this.onMoreDualAppClicked();
+            break;
+         default:
+            break;
       }
-
    }
 
    @Override
@@ -77,4 +76,25 @@
       }
 
    }
+
+   private void onInstallNowClicked(Context context) {
+      // If no app can open the market link, a toast is shown and nothing is launched.
+      if(!MarketHelper.getInstance().canResolveMarket()) {
+         Toast.makeText(context, STR_MARKET_UNAVAILABLE, 0).show();
+         return;
+      }
+      if(this.installStarted) {
+         return;
+      }
+      EventReporter.trackDeviceInfo("event_app_not_found_install_now");
+      // The market link is built from a string resource, the store activity is started and
+      // this screen closes.
+      this.startIntent(MarketHelper.createViewIntent(MarketHelper.buildMarketUri(this.getString(STR_MARKET_LINK))));
+      this.finishActivity();
+   }
+
+   private void onMoreDualAppClicked() {
+      EventReporter.trackDeviceInfo("event_app_not_found_more_dual_app");
+      this.startIntent(new Intent(this.activity, DualFamilyActivity.class));
+   }
 }
